When a region popup opens, every row looks the same and the list starts at the top, even if the user already chose a region earlier. On a long list in a fixed-height popup, the current choice can be out of sight, so people have to scroll and read to find it.

Let the calling screen tell the popup, by name, which region is currently in use. That row should be visibly marked and the list should open at it. An unknown or missing name marks nothing, and popups that never state a current region must look and behave as they do today.

The popup takes the region names in order, hands them to a plain ArrayAdapter with the pop_region_item layout, and showAsDropDown does nothing except show the window under the anchor. Nothing in that path knows that one of the regions may already be the chosen one. All rows come out identical, and the first showing starts at the first row.

This matters most for the address form, which opens these popups for provinces, cities and areas. One of its helpers asks for a popup 200 wide and 300 high, so a list longer than that height has to scroll. Someone reopening it to check or change a choice gets no hint of where the present value sits. The popup is the right place to fix this, because it owns both the rows and the ListView, and a caller has no access to either.

The first question is how a caller identifies the region. The options are a position, a RegionBean or a name. A position forces each screen to search the list itself. A bean only works if the caller still holds the same instance or if RegionBean defines equality, which I would have to check. The name is what the rows display and is probably what the form keeps in its text fields, so I take a name. ArrayAdapter.getPosition already does the lookup over the same strings and returns -1 when there is no match, which is the value of INVALID_POSITION, so a miss needs no special branch.

Take regions named North, South and East, with South in use. Today all three rows are drawn alike and there is no way to say otherwise. With the new setter, passing South resolves to position 1, that row gets a shaded background, and showing the popup selects row 1. Passing West resolves to -1, so no row is shaded and no scroll is requested. Null gives the same result as West, provided every region has a name. If two regions share a name, the first one wins, which seems acceptable for a visual hint.

For the marking itself, the obvious route is to override getView and set the background on every row, shaded or transparent. The trouble is that ListView recycles rows, so the plain ones would need an explicit reset, and that reset would overwrite whatever background pop_region_item may define, even for popups that never use the feature. I prefer two view types: the selected row has its own type and its own recycling pool, so a shaded view only ever comes back as the selected row. Plain rows go through the superclass untouched. The cost is two small overrides, and the type count is constant, as ListView expects.

The shade should be translucent rather than solid. By default a ListView draws its pressed highlight behind the rows, and an opaque background on the marked row would hide it, leaving that one row without touch feedback. Black at low alpha over the white list background reads as light grey and lets the highlight through. If the row layout has a background of its own, the shade replaces it on the marked row only.

Scrolling belongs in showAsDropDown, right after the window is shown, and only when a position is set. Suppose the current region is at position 25 of 40 in the 300 high popup. Today the first opening starts at row 0 and the user has to hunt. With the change, the list is asked to select row 25, which brings it into view. Without a current region the method does exactly what it does now, including whatever scroll position the list holds on a second showing.

The setter can also be called while the popup is open, for instance from a listener that keeps it on screen after a pick. It therefore notifies the adapter so that the shading moves at once. It does not scroll in that case, since a list jumping under the user's finger would be unpleasant. I also leave the mark alone on a tap: moving it automatically would give existing callers shading they never asked for, and whether a pick is accepted is the listener's decision.

To support this, the ListView and its adapter have to outlive the constructor, so both become fields. The constructor signature and the listener interface stay the same, so the address form keeps compiling and its popups keep their look until it opts in. The class comment should mention the new ability, because it is where a caller learns how the popup is used.

A test should pin down that without a name, or with an unknown one, every row reports the plain type and gets no shade. With a known name, exactly that position should report the selected type, and changing the name should move it. It is also worth scrolling a long list back and forth on a device, to confirm that no recycled row carries the shade to a wrong place and that the list opens with the marked row in view.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * Drop-down list of regions under an anchor view. Width and height are in dp (or a
- * LayoutParams constant). A picked row goes to RegionPopListener.region.
+ * LayoutParams constant). A picked row goes to RegionPopListener.region. The region already in
+ * use can be marked with setSelectedName; the list then opens at that row.
  */
 public class RegionPop implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
@@ -34,7 +36,11 @@
 
     private final View anchor;
     private final List<RegionBean> regions;
+    private final ListView listView;
+    private final RegionAdapter adapter;
     private final PopupWindow popupWindow;
+    // Row marked as the current region, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
     private RegionPopListener listener;
 
     public RegionPop(Context context, View anchor, List<RegionBean> regions, int width, int height) {
@@ -46,9 +52,10 @@
         for (RegionBean region : regions) {
             names.add(region.getRegionName());
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_region_item, names));
+        adapter = new RegionAdapter(context, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Positive sizes are treated as dp and scaled. For example, width 150 at density 2.0 gives
         // 300 px. Zero or negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
@@ -65,8 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first region with this name as the current one. A name that is not in the list,
+     * or null, clears the mark. May be called while the popup is showing; the list only scrolls
+     * to the marked row when it is shown.
+     */
+    public void setSelectedName(String regionName) {
+        // getPosition returns -1 for a miss, which is INVALID_POSITION.
+        selectedPosition = adapter.getPosition(regionName);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAsDropDown() {
         popupWindow.showAsDropDown(anchor);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public void dismiss() {
@@ -88,4 +109,39 @@
             listener.iDismiss(this);
         }
     }
+
+    /**
+     * Region names with the selected row shaded. That row has its own view type, so a shaded view
+     * is never recycled as a plain row.
+     */
+    private class RegionAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+        // Translucent, so the pressed state drawn behind the row still shows through.
+        private static final int SELECTED_SHADE = 0x1F000000;
+
+        RegionAdapter(Context context, List<String> names) {
+            super(context, R.layout.pop_region_item, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                row.setBackgroundColor(SELECTED_SHADE);
+            }
+            return row;
+        }
+    }
 }
